When an email address fails its checks, the UI should first get PreInvalid and then Invalid with the reasons. Today that order depends only on the delays that the event delayer hands out. A delayer that gives Invalid the same wait as PreInvalid, or a shorter one, can deliver the two the wrong way round, so the early notice may arrive after the reasons. Please make the order hold for any delayer, with each wait counted from the event before it. The default timing, the reasons reported and the saving of a valid selection should stay as they are.

For each action, SelectEmailImpl builds an inner observable with `Observable.create`. On failure it calls `emitter.onNext` with PreInvalid, straight afterwards with Invalid, and then completes. The result goes through `.delay(emailValidationEventDelayer)`, and `startWith` puts InFlight in front. The code reads as if the order of the two `onNext` calls were the order that the UI sees, but the delay operator does not promise that.

The cause is how `delay` with a selector works in RxJava. It asks the selector for one source per item, subscribes to all of those sources as the items arrive, and emits each item when its own source fires. Because PreInvalid and Invalid are pushed back to back, their waits run side by side. Whichever finishes first is delivered first, and nothing ties the second event to the first.

With the default `EmailValidationDelayer` this does not show in practice, because PreInvalid waits 0 ms and Invalid waits 1000 ms. However, both the delayer and its `duration` are constructor parameters, so other timings are clearly meant to be possible. Take a delayer that gives PreInvalid 200 ms and Invalid 50 ms. At present, a malformed address yields InFlight at once, Invalid after about 50 ms and PreInvalid after about 200 ms, so a UI that renders the latest event ends on the wrong one. If both waits are equal and run on separate timers, the order is a race.

I want the waits to run one after another, and `concatMap` gives exactly that. Each event becomes `Observable.just(event).delay(emailValidationEventDelayer)`, and the next one is not subscribed until the current one has completed. With the same 200 ms and 50 ms delayer, PreInvalid comes at about 200 ms and Invalid at about 250 ms. With the default delayer, PreInvalid still comes after 0 ms and Invalid about 1000 ms later. Keeping `delay` for the single event means that a delayer's source is interpreted as before: its first item or its completion releases the event.

I considered forcing the order inside `EmailValidationDelayer`, for example by insisting on a positive `duration`. That would leave every other delayer passed to the constructor exposed, and it would reject a zero pause, which is a reasonable choice. The order belongs to the class that produces the events, so the guarantee should sit there too.

Once the timing is handled downstream, the emitter has little left to do. The checks can decide on a list of events, and `Observable.defer` can turn that list into a source. `defer` still does the work at subscription, after InFlight, and an exception thrown while the selection is created or saved still becomes an error in the stream, as it does inside `create`. I also move creating and saving the selection into a small private function that returns Valid. It returns only after `save` has been called, so a subscriber reacting to Valid still finds the selection stored.

One consequence needs documenting: waits now add up. A delayer whose source for PreInvalid never emits or completes will hold back Invalid as well, whereas today Invalid would get through alone. That follows from a strict order, so I state the rule in a comment on the class and adjust the example on `EmailValidationDelayer`. The outer `switchMap` stays, so a newer action still discards whatever is pending, including an event waiting in `concatMap`. Both the login and the sign-up interactor builders construct this class; the constructor signature does not change, so they need no adjustment.

A test should pin the order with a delayer that favours Invalid, such as the 200 ms and 50 ms one, and expect InFlight, PreInvalid, Invalid. A second case should use a zero `duration`. Others should check that a valid address gives InFlight and Valid with one call to `save`, and that a second action during the pause suppresses the first Invalid. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` would probably keep these tests free of real waiting.

@@ -15,6 +15,13 @@
 
 import org.threeten.bp.Duration
 
+/**
+ * Checks the email address of each [SelectEmailAction] and saves an [EmailSelection] if it is valid.
+ *
+ * Unless a newer action arrives first, an action gives InFlight and then either Valid, or PreInvalid
+ * followed by Invalid. This order holds for any [emailValidationEventDelayer]: the wait of an event
+ * only starts once the event before it has been emitted. InFlight itself never waits.
+ */
 class SelectEmailImpl(
         private val intention: EmailSelection.Intention,
         private val emailPatternValid: (Email) -> Boolean,
@@ -28,7 +35,7 @@
         // switchMap drops a pending check, including its delayed Invalid, when a newer action
         // arrives.
         return upstream.switchMap {
-            Observable.create<SelectEmailEvent> { emitter ->
+            Observable.defer<SelectEmailEvent> {
                 val (emailAddress) = it
                 val email = emailFactory.createEmail(emailAddress)
 
@@ -37,32 +44,39 @@
                 // This check also runs on an empty address, so Invalid may list both reasons.
                 if (!emailPatternValid.invoke(email)) failedChecks.add(SelectEmailFailedReason.WrongEmailPattern)
 
-                if (failedChecks.isEmpty()) {
-                    // If no checks have failed then this email address is valid, so we simply create the EmailSelection and say we did so.
-                    val emailSelection = emailSelectionFactory.create(email, intention)
-                    // The selection is saved before Valid is emitted, so anything reacting to
-                    // Valid sees it stored.
-                    emailSelectionRepository.save(emailSelection)
-                    emitter.onNext(SelectEmailEvent.Result.Valid)
+                val events: List<SelectEmailEvent> = if (failedChecks.isEmpty()) {
+                    listOf(selectValidEmail(email))
                 }
                 else {
                     // If we have any failed checks then we let the UI know to let the user know something is up
-                    emitter.onNext(SelectEmailEvent.Message.PreInvalid)
-
                     // After a short delay (see [EmailValidationDelayer]) to make the error appearing less jarring, we fire the reasons.
-                    emitter.onNext(SelectEmailEvent.Result.Invalid(failedChecks))
+                    listOf(SelectEmailEvent.Message.PreInvalid, SelectEmailEvent.Result.Invalid(failedChecks))
                 }
 
-                emitter.onComplete()
+                Observable.fromIterable(events)
             }
-                    .delay(emailValidationEventDelayer)
+                    // Delaying the whole stream at once would run the waits side by side, and a
+                    // shorter wait could then let Invalid overtake PreInvalid.
+                    .concatMap { event -> Observable.just(event).delay(emailValidationEventDelayer) }
                     .startWith(SelectEmailEvent.Message.InFlight)
 
         }
     }
 
     /**
-     * Example: Invalid waits 1000 ms, while every other event waits 0 ms.
+     * If no checks have failed then the email address is valid, so we simply create the EmailSelection and say we did so.
+     */
+    private fun selectValidEmail(email: Email): SelectEmailEvent {
+        val emailSelection = emailSelectionFactory.create(email, intention)
+        // The selection is saved before Valid is emitted, so anything reacting to
+        // Valid sees it stored.
+        emailSelectionRepository.save(emailSelection)
+        return SelectEmailEvent.Result.Valid
+    }
+
+    /**
+     * Example: Invalid waits 1000 ms after PreInvalid has been emitted, while every other event
+     * waits 0 ms.
      */
     class EmailValidationDelayer(private val duration: Duration = Duration.ofMillis(1000)) : Function<SelectEmailEvent, ObservableSource<Any>> {
         override fun apply(t: SelectEmailEvent): ObservableSource<Any> {
